A label attached to a data point is always drawn centred above the point, whatever the room. For a point near the top, left or right edge of the chart, part of the label lands outside the chart and is cut off. Dwell labels on the highest values are the worst case, since those points sit nearest the top.

An attached label should stay wholly inside the chart wherever there is room. If it does not fit above its point it should go below it, and it should slide sideways rather than run off either side. Labels with room above their point keep their current place.

Today recalc sizes the label to its text and then places it. A free label goes at its left and top values. An attached label goes at p.x - ps.width / 2 across and p.y - ps.height - OFFSET down, where p comes from point(), which asks chart.unpick for the pixel of the data point. Nothing compares that rectangle with the chart. When the point sits fewer than ps.height + OFFSET pixels from the top, y is negative. When it sits less than half the label width from a side, x is negative or the right edge runs past the chart width. The component is still reshaped there and the chart clips it, so the text is only partly readable.

This bites hardest on the labels that matter most. A dwell label shows only while the pointer rests on the point, and shouldPopupHere accepts the pointer within POPUP_DISTANCE of it. The highest values in a series plot nearest the top, so their labels are the ones that get cut off. The same goes for the first and last points, which plot near the left and right of the chart.

Here is an example. The point maps to (10, 8) in a 400 by 300 chart, and the label measures 60 by 20. Today recalc reshapes to (-20, -16, 60, 20): twenty pixels are lost on the left and sixteen of the twenty on the top. With the new placement there is no room above, since -16 is below zero, so the label goes below the point at 8 + OFFSET = 12. The left edge is then pulled in to 0, giving (0, 12, 60, 20). A point at (395, 150) in the same chart now gives x = 365 and a right edge at 425. The new placement moves it to 400 - 60 = 340 and keeps y at 126, which is still above the point.

I want the common case to stay exactly as it is. When the label fits above its point and inside the chart, the rectangle must be the one recalc makes today. Its bottom then still sits OFFSET pixels above the point, which is what the existing test on an attached label checks. So the placement starts from today's rectangle and only moves it when an edge is crossed.

I keep the computation in its own small method, placeNear, that returns a Rectangle. recalc then just reshapes to it. Doing it inline would bury the three fallbacks inside the tree-lock block. A separate method can also be tested on its own, with a chosen point and size, without building a chart whose data happens to land near an edge. It needs java.awt.Rectangle, so that import comes with it.

Inside placeNear the order matters. The vertical choice comes first: above if y is not negative, otherwise p.y + OFFSET below. The result is then checked against the chart height. If the label now runs past the bottom, there is room neither above nor below. It is then put at the higher of 0 and the lower of the above position and d.height - height. With a negative above position that comes out as 0: the label overlaps the point but its text is readable from the top. The same rule also handles a point that unpick puts below the chart, for instance when the axes are zoomed so the point is out of range. The label is then pinned to the bottom edge and does not vanish. The horizontal check clamps the right edge first and the left edge last. When the chart is narrower than the label, the start of the text stays in view, which is the part people read.

The chart size comes from chart.size(). JCChart is probably an AWT container, since the chart's layout holds the tree lock and its components are scanned for labels, and the file already uses the older AWT calls such as reshape and preferredSize. I guard against chart being null. I also guard against a size with zero width or height. Before the first layout the chart probably reports 0 by 0, and clamping to that would throw every label to (0, 0). In that state only the top and left checks apply, since they need no chart size. Once the chart is laid out, the next paintChart call runs recalc again and the proper clamping takes over.

I could instead clip or shrink the label to the room left around the point. But the label is sized from its text by label.recalc, and cutting it short hides text just as the chart's clipping does now. I could also add a setting for where the label sits relative to its point. But the request is for readable labels with unchanged defaults, not a new option. Moving the label is the smallest change that keeps the whole text visible.

Free labels are left alone. Their place is what the user set through left and top, and moving it silently would override a choice. Only labels that follow a point, whose place the class itself picks, get the edge handling. shouldPopupHere still measures from the point itself, not from the label, so a label shown below its point changes nothing about when it pops up.

Placement is worked out again on every paintChart and changeChart. So a resized chart, or new data that moves the point toward an edge, puts the label back inside on the next paint with no extra hooks. I update the comment on paintChart to say that a new size counts too. I also update the class comment, which now says the label is always above the point, and the comment on OFFSET.

A test should pin down several things. A point well inside the chart keeps today's rectangle exactly, with the bottom at p.y - OFFSET and centred on p.x. A point near the top gets y = p.y + OFFSET. Points near the left and right edges give x = 0 and x = d.width - width. A chart narrower than the label gives x = 0. A chart with room neither above nor below gives y = 0. A zero-sized chart leaves the rectangle alone except for the top and left checks.

The dwell handling in the chart calls getDwellDelay, shouldPopupHere, getDataIndex and recalc. None of their signatures or results change, and neither does the constructor the example uses. The only visible difference is where an attached label ends up when it would otherwise cross an edge of the chart.

@@ -4,13 +4,16 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * A label on the chart, added with JCChart.addChartLabel. It stands at
  * its left and top in the chart, or, attached to a data point, centred
- * above that point, and follows the point when the chart changes. A
- * dwell label shows only while the pointer rests on its point, once the
- * dwell delay (in milliseconds) has passed.
+ * above that point, and follows the point when the chart changes. An
+ * attached label is kept inside the chart: it goes below its point when
+ * there is no room above, and moves sideways rather than run off either
+ * side. A dwell label shows only while the pointer rests on its point,
+ * once the dwell delay (in milliseconds) has passed.
  */
 public class JCChartLabel extends ChartCanvas implements JCChartListener {
 
@@ -21,7 +24,7 @@
 
     /** how near the pointer must come to the point, in pixels */
     static final int POPUP_DISTANCE = 6;
-    /** space between the point and the label, in pixels */
+    /** space between the point and the label, above or below it, in pixels */
     static final int OFFSET = 4;
 
     public JCChartLabel() {
@@ -94,6 +97,27 @@
 	return p != null && JCChartUtil.distance(x, y, p.x, p.y) <= POPUP_DISTANCE;
     }
 
+    /**
+     * Where a label of the given size goes for the point p: centred
+     * above it, or below it when there is no room above, and moved so
+     * that it stays within the chart as far as the chart's size allows.
+     */
+    Rectangle placeNear(Point p, int width, int height) {
+	Rectangle r = new Rectangle(p.x - width / 2, p.y - height - OFFSET, width, height);
+	if (r.y < 0)
+	    r.y = p.y + OFFSET;
+	Dimension d = (chart == null) ? null : chart.size();
+	if (d != null && d.width > 0 && d.height > 0) {
+	    if (r.y + height > d.height)
+		r.y = Math.max(0, Math.min(p.y - height - OFFSET, d.height - height));
+	    if (r.x + width > d.width)
+		r.x = d.width - width;
+	}
+	if (r.x < 0)
+	    r.x = 0;
+	return r;
+    }
+
     void setParentChart(JCChart chart) {
 	super.setParentChart(chart);
 	recalc();
@@ -114,8 +138,10 @@
 	    label.reshape(0, 0, ps.width - 2 * border - in.left - in.right,
 			  ps.height - 2 * border - in.top - in.bottom);
 	    Point p = point();
-	    if (p != null)
-		reshape(p.x - ps.width / 2, p.y - ps.height - OFFSET, ps.width, ps.height);
+	    if (p != null) {
+		Rectangle r = placeNear(p, ps.width, ps.height);
+		reshape(r.x, r.y, r.width, r.height);
+	    }
 	    else
 		reshape(left.value, top.value, ps.width, ps.height);
 	    setChanged(false, false);
@@ -139,7 +165,10 @@
 	recalc();
     }
 
-    /** The chart was painted, perhaps with new data or a new layout. */
+    /**
+     * The chart was painted, perhaps with new data, a new layout or a
+     * new size, any of which may change the room around the point.
+     */
     public void paintChart(JCChart chart) {
 	recalc();
     }
